When one of the dialogs cannot be built, the failure says too little. A pack-only product with a pack size of 0 dies with a bare division error if its count is above 1, and with a count of 0 or 1 it gets past that step although no sensible quantity can come out. A view that is missing from a layout, or has the wrong class, fails without naming the resource.

Refuse pack-only data without a positive pack size as an invalid argument before anything opens, naming the product and values. Make layout failures name the view and what was expected. Valid data and unit-sold products must behave as before.

Two kinds of input can stop these dialogs from being built: the cart data and the inflated layouts. At the moment neither is checked where it enters. The failure then comes from whichever expression happens to use the bad value first, and its message describes that expression rather than the cause.

The cart data problem is the pack size. In packOnly mode with a count above 1, defaultValue is computed as count / inPack. With inPack 0 and count 12 this is an integer division by zero, so an ArithmeticException is thrown that says nothing about the product or the field. With inPack 0 and count 1 the condition is false and the count is used unchanged, so this step succeeds. That second case is arguably worse, because the Choose button turns packs into units by multiplying: 3 packs with inPack 6 report 18, whereas 3 packs with inPack 0 would report 0. A negative size is equally meaningless; inPack -6 with count 12 gives a default of -2.

The layout problem is in the lookups. A missing view comes back from findViewById as null. For picker and txtDiscount the type is inferred from a Java call, so the null probably passes the lookup line and only surfaces at some later use. A view of the wrong class gives a ClassCastException that mentions two classes but not the id. The auth dialog has the same weakness: the comment above its title already admits that the cast throws if the inflated root is not a TextViewFontExt, yet the exception does not say which layout is wrong.

For the pack size I want a check at the very start of showAddToCartDialog, before the layout is inflated. It returns at once unless packOnly is set, and otherwise requires inPack to be above 0. With productId 42, inPack 0 and count 12, the new result is an IllegalArgumentException reading "Product 42 is sold by the pack only, but its pack size is 0 (count 12); it must be at least 1". With count 1 the same exception appears with "count 1" in it, instead of a dialog that cannot yield a usable quantity. With inPack 6 and count 12 the check passes and the default is still 2.

I considered replacing a bad pack size with 1 and carrying on. That would avoid the exception, but it would let someone order single units of a product that is marked as sold by the pack only, and it would hide the faulty data. Skipping the dialog silently is no better, because a tap would then do nothing with no explanation. This helper has no way to correct the data, so refusing it with the product id and the values is the honest outcome.

The check must not reach products sold in units. For them inPack is not used as the divisor of the default value, and a size of 0 or 1 can reasonably mean that there is no pack at all. Rejecting those would break data that callers may pass today, so the early return on packOnly is essential and not just a shortcut.

For the layouts I prefer one small generic function that takes the view that was found and the resource id. If the view has the expected class, it is returned as that type. Otherwise an IllegalStateException names the resource entry, the expected class, and either that the view is missing or which class it has. If numPicker is absent, the message becomes "Cannot build the dialog: numPicker must be a NumberPicker, but it is missing". Passing in the view, rather than doing the lookup inside, lets the same function serve the alert_title root, which comes from inflate and not from findViewById. The type parameter has to be reified for the class test and for the class name in the message.

The round link is held as a plain TextView, so I ask only for TextView there. Demanding TextViewFontExt would be stricter than the variable needs. The discount text and the auth title stay TextViewFontExt, since txtDiscount is looked up as that class and the title is cast to it today.

The exception types do change. An ArithmeticException, a NullPointerException or a ClassCastException becomes an IllegalArgumentException for the data or an IllegalStateException for the layout. CartDialogFragment calls both functions directly and their signatures stay as they are, so it compiles unchanged. Whether anything further up catches the old types still has to be checked, but relying on a division error would be odd.

Tests should pin down the pack-size boundary: packOnly with inPack 0 is refused for counts 0, 1 and 12, with the product id and the pack size in the message, and inPack 1 is accepted. A unit-sold product with inPack 0 must still open. For the layout side, a null view and a view of the wrong class should each produce a message that contains the resource name, while a correct view comes back as the same instance.

@@ -3,7 +3,8 @@
  * the user to sign in. In the picker, each value counts packs when packOnly is set and units
  * otherwise. Formatters, the "you'll save" text and the round-to-pack link all read the same
  * CartDialogData. The Choose button converts the picker value back to units before reporting it
- * through onQuantityChosen.
+ * through onQuantityChosen. Pack-only data without a positive pack size is refused before the
+ * picker opens, and a layout without an expected view fails with a message that names the view.
  */
 package app.ui.common
 
@@ -22,6 +23,24 @@
 object DialogHelper {
 
     /**
+     * Returns the found view as T. If it is missing or has another class, the exception names the
+     * resource, the expected class and what was there instead; resId serves only that message.
+     */
+    private inline fun <reified T : View> requireDialogView(context: Context, found: View?,
+                                                            resId: Int): T {
+        if (found is T)
+            return found
+
+        val actual = if (found == null)
+            "it is missing"
+        else
+            "it is a ${found.javaClass.simpleName}"
+        throw IllegalStateException("Cannot build the dialog: " +
+                "${context.resources.getResourceEntryName(resId)} must be a " +
+                "${T::class.java.simpleName}, but $actual")
+    }
+
+    /**
      * Used only in packOnly mode, where the picker value is a pack count; the pack size is shown
      * beside it.
      */
@@ -92,6 +111,20 @@
         }
     }
 
+    /**
+     * A pack-only product needs a pack size of at least 1, because the count is divided by it and
+     * the chosen value is multiplied by it. Products sold in units pass with any inPack.
+     */
+    private fun requirePackSize(cartData: CartDialogData) {
+        if (!cartData.packOnly)
+            return
+
+        require(cartData.inPack > 0) {
+            "Product ${cartData.productId} is sold by the pack only, but its pack size is " +
+                    "${cartData.inPack} (count ${cartData.count}); it must be at least 1"
+        }
+    }
+
     private fun onChooseClicked(cartData: CartDialogData, picker: NumberPicker, dialog: DialogInterface,
                                 which: Int) {
         // In packOnly mode the picker counts packs but the callback takes units, so 3 packs with
@@ -132,15 +165,24 @@
      * Inflates the picker layout, then configures the range, formatter, savings text and rounding
      * link according to packOnly and inPack. It then shows the dialog with Choose and Cancel
      * buttons.
+     *
+     * @throws IllegalArgumentException if packOnly is set and inPack is below 1
+     * @throws IllegalStateException if the layout lacks one of the expected views
      */
     fun showAddToCartDialog(context: Context, cartDialogData: CartDialogData) {
+        requirePackSize(cartDialogData)
+
         val view = LayoutInflater.from(context).inflate(R.layout.add_to_cart_dialog, null)
-        val picker = view.findViewById<NumberPicker>(R.id.numPicker)
-        val txtRounding: TextView = view.findViewById<TextViewFontExt>(R.id.txtRound)
-        val txtDiscount = view.findViewById<TextViewFontExt>(R.id.txtDiscount)
+        val picker = requireDialogView<NumberPicker>(context,
+                view.findViewById<View>(R.id.numPicker), R.id.numPicker)
+        val txtRounding = requireDialogView<TextView>(context,
+                view.findViewById<View>(R.id.txtRound), R.id.txtRound)
+        val txtDiscount = requireDialogView<TextViewFontExt>(context,
+                view.findViewById<View>(R.id.txtDiscount), R.id.txtDiscount)
 
         // Converts the unit count into packs by integer division, so a count of 12 with inPack 6
-        // gives 2, and 8 gives 1. A count of 0 or 1 is used unchanged.
+        // gives 2, and 8 gives 1. A count of 0 or 1 is used unchanged. requirePackSize has already
+        // ruled out a zero divisor.
         val defaultValue = if (cartDialogData.packOnly && cartDialogData.count > 1)
             cartDialogData.count / cartDialogData.inPack
         else cartDialogData.count
@@ -211,8 +253,11 @@
 
     fun showAuthDialog(context: Context, onAuthClicked: () -> Unit) {
         AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
-            // The inflated root must be a TextViewFontExt, or the cast throws.
-            setCustomTitle((context.getInflater().inflate(R.layout.alert_title, null) as TextViewFontExt).apply {
+            // The inflated root must be a TextViewFontExt, or requireDialogView throws and names
+            // the layout.
+            setCustomTitle(requireDialogView<TextViewFontExt>(context,
+                    context.getInflater().inflate(R.layout.alert_title, null),
+                    R.layout.alert_title).apply {
                 setText(R.string.favorite_auth_popap_title)
             })
             setMessage(R.string.favorite_auth_popap_text)
